When a data element is deep copied, a numeric format is always adapted to the COBOL type of the source's storage library, so the copy can start with a different format from the element it came from. Code that opens this action should be able to ask for the source's numeric format to be carried over untouched. Unless that is requested, the copy must behave as it does today.

The action copies the source definition into the new data element and then looks at the format it has just copied. If that format is a NumericFormat, the block that follows adapts it to the COBOL type set at library level, which the class comment describes as the type of the source's storage library. The only condition is the instanceof test. So whoever opens the action has no say in the matter, even though the purpose is a deep copy and the source may deliberately carry a numeric format that differs from its library's usual type. In that case the new element starts out different from its source before the user has done anything.

The adaptation is presumably what most users want, since it brings a copied format into line with the library, so I do not want to remove it or reverse the default. What is missing is a choice, and it belongs on the action, because the action is what decides to convert. I add a boolean property with a getter and a setter, false at the start, and let it take part in the existing condition. I considered asking the user in a dialog inside run, but that would put an extra question in front of everyone for a case that the opening code can settle beforehand. Converting and then copying the definition a second time would also be roundabout; not converting at all is simpler and leaves the copied format alone.

Take a source with a numeric format that does not match its library's COBOL type. Under the present lines the instanceof test is true, the block is entered and the new element's format is adapted. Under the new lines, with the property left at false, both parts of the condition hold and the same thing happens. With the property set to true, the condition fails on its first part, the block is skipped and the new element keeps the format that copyDefinition gave it. For a source whose format is not numeric, the block is skipped today and stays skipped whatever the property says.

The property belongs to the action instance and nothing in run resets it, so an action that is run twice applies the same choice both times. I say so in the setter's comment, because someone who reuses an action could otherwise expect it to fall back to false. The class comment states the adaptation as unconditional, and so does the short French comment above the condition; both need to mention the exception.

A test should pin down three cases: a numeric source with the property untouched is still adapted, a numeric source with it set to true reaches the guide with its copied format, and a non-numeric source gives the same result under either value. As run ends up opening a guide, such a test probably needs a display or a stand-in for the guide, which still has to be checked.

@@ -2,7 +2,8 @@
  * Opens a deep copy smart guide that creates a new data element from the action's data element,
  * reusing the creation action's settings for initial code, initial library and root library. run
  * builds the new element in the initial library and copies the source definition into it. It
- * adapts a numeric format to the source storage library's COBOL type and passes both the new and
+ * adapts a numeric format to the source storage library's COBOL type, unless it has been asked to
+ * keep the source's numeric format, and passes both the new and
  * source elements to the guide. It sets no parent code or default format and does not store the
  * guide's result.
  */
@@ -29,6 +30,32 @@
             + "Contract with Exemplar Inc.";
 
     /**
+     * True when the new element keeps the numeric format of its source as it is, false when the
+     * format is adapted to the COBOL type of the source's storage library.
+     */
+    private boolean keepSourceNumericFormat = false;
+
+    /**
+     * Tells whether the numeric format of the source is carried over without conversion.
+     * @return boolean false unless it has been requested
+     */
+    public boolean isKeepSourceNumericFormat()
+    {
+        return keepSourceNumericFormat;
+    }
+
+    /**
+     * Chooses whether the numeric format of the source is carried over without conversion.
+     * The choice holds for every later run of this action. It has no effect on a source whose
+     * format is not numeric.
+     * @param keep true to keep the source format, false to adapt it to the library
+     */
+    public void setKeepSourceNumericFormat(boolean keep)
+    {
+        keepSourceNumericFormat = keep;
+    }
+
+    /**
      * Appel appelé directement à l'execution de cette action
      */
     public synchronized void run()
@@ -46,8 +73,9 @@
         // The definition is copied before the format check, so the check sees the copied format.
         this.getDataElement().copyDefinition(newDataElement);
         
-        /* si le format est numérique, le convertir */
-        if( newDataElement.getFormat() instanceof NumericFormat )
+        /* si le format est numérique, le convertir, sauf si le format source est à conserver */
+        if( !isKeepSourceNumericFormat()
+            && newDataElement.getFormat() instanceof NumericFormat )
         {
         	//suivant le type de COBOL défini au niveau de la library
         	NumericFormat nf = (NumericFormat) newDataElement.getFormat();
